The user map screen trusts the stored coordinates and picture name too much. A user whose position is 0,0, out of range or NaN still gets a marker dropped there, with the camera zoomed to level 16 on empty ocean or on a clamped pole. A valid position on the equator or the prime meridian never gets its profile picture. A missing picture name still triggers a download, and a result that is not a plain bitmap crashes the clipping. The screen should place a marker only for a usable position, show the picture for every such position, and keep the name-only marker when the picture is unusable.

When the map is ready, `addUserMark` calls `addSearchLocation(null, user.latitude, user.longitude)` without looking at the values. That creates the name-only marker and animates the camera to zoom 16 on it. It then builds a download URL by concatenating `user.getProfilePictureName()` onto the server path and subscribes to the Fresco result. On a new result, the subscriber clips the bitmap to a circle and renders the avatar layout on the UI thread. It swaps the icon only if `user.latitude != 0 && user.longitude != 0`.

That last condition is where the inconsistency shows. The first placement accepts any coordinates, but the icon swap rejects any pair with a zero on either axis. For latitude 0 and longitude 10, the marker goes to (0, 10) and the camera zooms there. The picture downloads, but the swap is skipped, so a real place on the equator keeps the name-only marker forever. The same happens for anyone on the prime meridian. The condition is probably meant to catch "no position stored", which is most likely the pair 0,0, but it is written as "either axis zero".

The truly unset case is handled worst of all. For 0,0 the marker lands in the Gulf of Guinea and the camera zooms to street level on open water. The picture download still runs even though its result can never be shown. Coordinates out of range are not caught at all. A latitude of 95 passes the zero check, and `LatLng` probably clamps it to the pole, so the marker sits somewhere the user never was. NaN compares unequal to 0, so it slips through as well.

I want one rule for what counts as a usable position and I want it applied in both spots. NaN on either axis is unusable. A latitude outside -90..90 or a longitude outside -180..180 is unusable. The exact pair 0,0 is treated as "no position". A single zero axis is accepted. Infinite values fall out of the range check on their own, and NaN needs an explicit test because every comparison with it is false. I put this in a small package-private method next to the other helpers, so both call sites share it and a test can call it directly.

In `addUserMark` the check comes first. If the position is unusable, the method returns before placing a marker, moving the camera or starting a download. The map then stays at its default view with no marker. That is more honest than a confident zoom onto a wrong spot. I considered placing the marker anyway and skipping only the camera move. But a marker at 0,0 is just as misleading without the zoom, so nothing is placed.

Inside the UI-thread runnable, the zero test becomes the same validity check. Since `addUserMark` has already returned early for bad positions and `user` is not reassigned, the check is effectively always true there. I keep it anyway so the swap can never disagree with the placement rule. I rewrite the comment above it, because its example about latitude 0 with longitude 10 keeping the name-only marker stops being true. The file header also describes the placement unconditionally, so it needs a sentence about the unusable-position and missing-picture cases.

The picture side has two gaps. First, when no picture name is stored, the concatenation produces a path ending in "null" (or an empty segment). That request will probably fail and land in `onFailureImpl`, which only re-positions the marker and zooms the camera to it. I read the name once into a local. If it is null or blank, I return after the name-only marker is placed, so no request is sent. When a name exists, the local goes into the URL, and the built URL is unchanged from today.

Second, `BaseBitmapDataSubscriber` hands `onNewResultImpl` a null bitmap when the decoded image is not a plain bitmap, for example an animated image. Today that null goes straight into `GetBitmapClippedCircle`, which calls `getWidth()` on it. That throws on a pipeline thread, and the icon never changes. A null result now returns immediately, which leaves the name-only marker as it is. This has the same visible outcome as a failed download, minus the re-position and camera move, and the re-position would be a no-op anyway because the marker is already at the user's coordinates.

`convertViewToBitmap` returns `getDrawingCache()`, which can probably be null when the measured view is empty or too large for the cache. Passing null to `BitmapDescriptorFactory.fromBitmap` would fail on the UI thread. Since the swap condition is already being rewritten, I add a non-null test on the rendered bitmap there. The first placement is left alone: it renders the same layout with only the name, which is small and fixed.

With the new lines, latitude 0 and longitude 10 gives a marker at (0, 10), a zoom to 16, a download, and then the circular picture swapped in. Latitude 0 and longitude 0 gives no marker, no camera animation and no network request. A user at 48.8, 2.3 with no picture name gets the name-only marker and the zoom, with no request. The same user with an animated profile image keeps the name-only marker instead of hitting a background exception.

Callers only start the activity with an intent, so nothing about how it is launched changes. `addSearchLocation` and its marker-creation logic stay exactly as they are. `gpsUpdate` is untouched. The URL format is unchanged whenever a picture name exists, so nothing the server expects shifts.

A test should pin the validity rule. The pair 0,0 is false. (0, 10) and (10, 0) are true. (-90, 180) and (90, -180) are true as boundaries. (90.0001, 0) and (0, -180.5) are false. NaN on either axis is false, and so is positive infinity. An instrumented check could also confirm that no marker is added when the started user carries 0,0, and that a null picture name leads to no Fresco fetch.

@@ -1,8 +1,10 @@
 /*
  * Builds and keeps one map marker for a user. onCreate reads the user and requests the map, and
  * when the map is ready addUserMark places a name-only marker at the user's stored coordinates,
- * then asks Fresco for the profile picture. On success the picture is cropped to a circle and laid
- * into the same avatar layout with the name. That layout is rendered to a bitmap on the UI thread
+ * then asks Fresco for the profile picture. Coordinates that are not a usable position get no
+ * marker, no camera move and no download, and a user without a picture name, or whose picture is
+ * not a plain bitmap, keeps the name-only marker. On success the picture is cropped to a circle
+ * and laid into the same avatar layout with the name. That layout is rendered to a bitmap on the UI thread
  * and swapped in as the marker icon; on failure the marker is only re-positioned. Every placement
  * or update also zooms the camera to level 16 on the marker.
  */
@@ -152,13 +154,24 @@
 
 
     void addUserMark() {
+        // A user without a usable stored position gets no marker and no camera move; a marker at
+        // 0,0 or at clamped out-of-range coordinates would point at a place the user never was.
+        if (!hasValidLocation(user.latitude, user.longitude)) {
+            return;
+        }
+
         // Runs before the picture request so a marker exists even if the download fails or never
         // completes.
         addSearchLocation(null, user.latitude, user.longitude);
 
+        // Without a stored picture name there is nothing to download; the name-only marker stays.
+        String pictureName = user.getProfilePictureName();
+        if (pictureName == null || pictureName.trim().isEmpty()) {
+            return;
+        }
 
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(
-                Uri.parse(BuildConfig.SERVER_URL + "/user/profilePic/download/" + user.getProfilePictureName()))
+                Uri.parse(BuildConfig.SERVER_URL + "/user/profilePic/download/" + pictureName))
                 .setProgressiveRenderingEnabled(true)
                 .build();
 
@@ -182,6 +195,11 @@
 
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                // The subscriber passes null when the decoded image is not a plain bitmap, such as
+                // an animated one; there is nothing to clip, so the name-only marker stays.
+                if (bitmap == null) {
+                    return;
+                }
                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 final View avatarMaker = inflater.inflate(R.layout.content_avatar_mark, null);
                 ((TextView) avatarMaker.findViewById(R.id.userName)).setText(user.getUserName());
@@ -192,10 +210,11 @@
                     @Override
                     public void run() {
                         Bitmap bitmap = convertViewToBitmap(avatarMaker);
-                        // A coordinate of exactly 0 on either axis skips the icon swap; for
-                        // example latitude 0 with longitude 10 keeps the name-only marker, even
-                        // though the first placement used those coordinates.
-                        if (user.latitude != 0 && user.longitude != 0) {
+                        // The icon is swapped for every position addUserMark accepted, so a point
+                        // on the equator or the prime meridian, such as latitude 0 with longitude
+                        // 10, gets its picture like any other. A layout that could not be drawn
+                        // leaves the name-only marker in place.
+                        if (bitmap != null && hasValidLocation(user.latitude, user.longitude)) {
                             addSearchLocation(bitmap, user.latitude, user.longitude);
                         }
                     }
@@ -206,6 +225,22 @@
         }, CallerThreadExecutor.getInstance());
 
 
+    }
+
+    /**
+     * Whether a stored coordinate pair is a position that can be shown. NaN on either axis, a
+     * latitude outside -90..90, a longitude outside -180..180 and the pair 0,0, which is what a
+     * user with no recorded position most likely carries, all count as no position. A single zero
+     * axis is a real place on the equator or the prime meridian and is accepted.
+     */
+    boolean hasValidLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
     }
 
     Bitmap convertViewToBitmap(View view) {
